The summary line on the answered-question page only puts the chosen and correct letters side by side, so users must work out for themselves whether they were right. It also drops every option after D, so a wrong reply can look identical to the key. The line should show letters up to Z, each once and in option order, and say whether the answer is right, incomplete or wrong. Multiple-choice questions should name the missed and wrongly chosen letters. An unanswered question should say so, and one without a stored key gets no verdict. Viewing a result must not reorder the stored answer.

The summary line is the one place on this page that tells a user how they did, and today it only does half of that. It takes the chosen indexes and the correct indexes, sorts both, turns them into letters and prints them next to each other. The user then has to compare two short strings by eye. For a single choice that is tolerable, but with several letters on each side it is a small puzzle on a page that should give the answer.

The more serious flaw is in `toLetters`. Both of its branches know only "0", "1", "2" and "3", and any other token falls through without a trace. A question with a fifth option therefore loses it from the line, whether the user picked it or the key contains it. Nothing marks the gap, so the reader has no reason to suspect it.

A concrete case shows how misleading this is. Take a multiple-choice question where `getAnset` gives "2" and "0" and `getAnSelect` gives "0,2,4". Today the line reads "您选择了AC     正确答案为AC". The two halves match, yet the reply is incomplete, because index 4 has vanished. With the new behaviour it reads "您选择了AC     正确答案为ACE     回答不完整，漏选E", which is what the stored data says.

Adding a verdict without widening the letters would make things worse: the line would call the reply incomplete while showing two equal strings. So the two belong together. I let the letters run from A to Z through one constant, `OPTION_LETTERS`, and the position of a letter in it is the index it stands for. I could extend the chain of comparisons by a few more branches instead, but it already exists twice in the method, and each further letter would have to be written in both copies.

Folding the two branches of `toLetters` into one loop is safe because splitting a string that has no comma yields that string as a single token. A lone "3" still gives "D", "0,3" still gives "AD", and an empty string still gives an empty result, since the empty token equals no index. I compare each token with the decimal text of the index rather than parsing it, so a malformed token is skipped as before and no number format exception can appear.

`toLetters` is public, so its name, parameter and return type stay. What changes for anyone calling it is that "4" now gives "E" where it gave an empty string, and likewise up to "25". Probably nobody depends on the blank, but a quick search for other callers is worth doing.

Sorting needs attention once indexes can have two digits. The present code sorts them as strings, which puts "10" before "2", and with the wider alphabet that would print K ahead of C. In `sortIndexes` I walk the positions in order and keep those that the list contains. That gives option order without a comparator, and it also leaves out empty tokens and repeated ones, so a doubled "0" shows as one A rather than two. The price is that an index with no letter is left out of the log strings and the comparison as well, which only matters for a question with more than twenty-six options.

The same helper cures a side effect. `Collections.sort(selectedAnswers)` runs directly on the list that `getAnset` returns, so if the bean hands out its own list, merely looking at a result rearranges the stored answer. The pager builds each of these fragments from a bean in its own list of answers, so that object probably lives on beyond this page. `sortIndexes` fills a new list and only reads the one it is given. I still want to check that no other screen quietly relies on the choices having been sorted here.

For the verdict I compare the two ordered lists in both directions. What the key has and the user lacks is missed; what the user has and the key lacks is wrong. If both are empty, the reply is right. If only something is missing, I call it incomplete, "回答不完整", because every pick was good. Anything wrongly chosen makes it "回答错误". I could compare the two joined strings for equality instead, which is shorter, but that gives only yes or no and cannot say which letters were missed.

Naming the letters helps only where several can be picked, so I do that for type 1 alone. If the user picks "1" and "0" and the key is "0,2", the line today is "您选择了AB     正确答案为AC" and becomes "您选择了AB     正确答案为AC     回答错误，漏选C，错选B". A type 0 question with choice "1" and key "3" simply gains "     回答错误" after the B and the D, because repeating the two letters there would say nothing new.

Two cases deserve no verdict. With an empty choice list, today's text is "您选择了" followed directly by the gap, which looks like a rendering fault. I replace that opening with "您未作答" and stop there, still showing the correct letters. If the key is an empty string, there is nothing to judge against, and calling the reply wrong would be an invention. The verdict is then left out, and the line ends after "正确答案为", as it does now.

I keep everything in `leftText` rather than adding a view. The existing wording comes first, separated by the same five spaces, now held in `SUMMARY_GAP` because the verdict uses the same spacing. A new view would mean a layout change and a new binding for one short phrase. The line does get longer, so it still has to be checked on a narrow screen that the view wraps and does not cut off the verdict, since that comes last.

The verdict is only a reading of the two stored index lists. It awards no points and writes nothing back. If some other part of the program scores incomplete replies in its own way, the words here should not contradict it, and that is one reason I prefer "incomplete" to a flat "wrong" when every choice made was correct. The comments need to follow too: the one at the top of the file should mention the verdict, and the one on `toLetters` has to stop promising that "5" yields nothing.

Tests should pin the text for a right, an incomplete and a wrong multiple-choice reply, a wrong single choice, an unanswered question and an empty key. For `toLetters`, "0,3", "4", "25", "26" and the empty string cover both ends of the range. One more case should hand in choices "10" and "2", expect "CK" in the line, and then confirm that the list in the bean still has "10" first.

@@ -1,7 +1,8 @@
 /*
  * Shows an already answered question read-only. The stored BaseAnswerBean supplies the question
  * text, its type label, the user's chosen option indexes and the correct indexes. initView turns
- * both index lists into letters for one summary line, then fills the option list. The bean comes
+ * both index lists into letters for one summary line, which also says whether the choice is right,
+ * and then fills the option list. The bean comes
  * from the constructor or, after recreation, from the saved state under "answer", so it must be
  * present before initView runs.
  */
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class AnswerResultFragment extends BaseFragment<itemBaseAnSerVModel> {
+  // The position of a letter is the option index it stands for.
+  private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String SUMMARY_GAP = "     ";
+
   public BaseAnserAdapter adapter;
   public List<BaseAnwerinfoBean> answerInfos;
   public BaseAnswerBean answer;
@@ -77,19 +81,19 @@
     }
 
     // getAnSelect holds the correct indexes as one comma-separated string, while getAnset already
-    // holds the user's indexes as a list. Both are sorted as strings, so "2,0" and "0,2" end up in
-    // the same order.
-    List<String> answerlist = Arrays.asList(answer.getAnSelect().split(","));
-    List<String> selectedAnswers = answer.getAnset();
-    Collections.sort(selectedAnswers);
-    Collections.sort(answerlist);
+    // holds the user's indexes as a list. Both are copied in option order, so "2,0" and "0,2" end
+    // up the same and the bean's own list is not rearranged.
+    List<String> answerlist = sortIndexes(Arrays.asList(answer.getAnSelect().split(",")));
+    List<String> selectedAnswers = sortIndexes(answer.getAnset());
     // The sorted strings feed the log, the "您选择了" text and the correct-answer text, so "2,0"
     // shows as "AC".
     String selectStr = String.join(",", selectedAnswers);
     String answerStr = String.join(",", answerlist);
     Log.e("ananan", "onClick: " + selectStr);
     Log.e("ananan", "onClick: " + answerStr);
-    viewModel.bind.leftText.setText("您选择了" + toLetters(selectStr) + "     正确答案为" + toLetters(answerStr));
+    String choiceText = selectedAnswers.isEmpty() ? "您未作答" : "您选择了" + toLetters(selectStr);
+    viewModel.bind.leftText.setText(choiceText + SUMMARY_GAP + "正确答案为" + toLetters(answerStr)
+        + describeResult(selectedAnswers, answerlist));
     viewModel.bind.leftText.setVisibility(View.VISIBLE);
 
     answerInfos = new ArrayList<>();
@@ -107,38 +111,57 @@
   }
 
   /**
-   * Maps each index 0 to 3 to A to D and joins them without separators, so "0,3" gives "AD". Any
-   * other token is skipped, so a lone "5" or an empty string gives "".
+   * Copies the indexes that have a letter, each once and in option order, so "2" comes before
+   * "10". The given list is only read.
+   */
+  private List<String> sortIndexes(List<String> indexes) {
+    List<String> sorted = new ArrayList<>();
+    for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+      if (indexes.contains(String.valueOf(i))) {
+        sorted.add(String.valueOf(i));
+      }
+    }
+    return sorted;
+  }
+
+  /**
+   * Says how the choice compares with the correct answer, led by the gap of the summary line.
+   * Gives "" when nothing was chosen or no correct answer is stored. Only a multiple-choice
+   * question (type 1) names the missed and the wrongly chosen letters.
+   */
+  private String describeResult(List<String> selected, List<String> correct) {
+    if (selected.isEmpty() || correct.isEmpty()) {
+      return "";
+    }
+    List<String> missed = new ArrayList<>(correct);
+    missed.removeAll(selected);
+    List<String> wrong = new ArrayList<>(selected);
+    wrong.removeAll(correct);
+    if (missed.isEmpty() && wrong.isEmpty()) {
+      return SUMMARY_GAP + "回答正确";
+    }
+    String result = SUMMARY_GAP + (wrong.isEmpty() ? "回答不完整" : "回答错误");
+    if (answer.getType() == 1) {
+      result += missed.isEmpty() ? "" : "，漏选" + toLetters(String.join(",", missed));
+      result += wrong.isEmpty() ? "" : "，错选" + toLetters(String.join(",", wrong));
+    }
+    return result;
+  }
+
+  /**
+   * Maps each index 0 to 25 to A to Z and joins them without separators, so "0,3" gives "AD". Any
+   * other token is skipped, so a lone "26" or an empty string gives "".
    */
   public final String toLetters(String answer) {
-    if (answer.contains(",")) {
-      List<String> answerlist = Arrays.asList(answer.split(","));
-      String letertStr = "";
-      for (int i = 0; i < answerlist.size(); i++) {
-        if (answerlist.get(i).equals("0")) {
-          letertStr = letertStr + "A";
-        } else if (answerlist.get(i).equals("1")) {
-          letertStr = letertStr + "B";
-        } else if (answerlist.get(i).equals("2")) {
-          letertStr = letertStr + "C";
-        } else if (answerlist.get(i).equals("3")) {
-          letertStr = letertStr + "D";
+    StringBuilder letters = new StringBuilder();
+    for (String index : answer.split(",")) {
+      for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+        if (index.equals(String.valueOf(i))) {
+          letters.append(OPTION_LETTERS.charAt(i));
         }
       }
-      return letertStr;
-    } else {
-      if (answer.equals("0")) {
-        return "A";
-      } else if (answer.equals("1")) {
-        return "B";
-      } else if (answer.equals("2")) {
-        return "C";
-      } else if (answer.equals("3")) {
-        return "D";
-      }
-      return "";
     }
-
+    return letters.toString();
   }
 
   @Override
